The first-login test proves that a newly chosen password logs in, but never that the password it replaces stops working. If the old one stayed valid after the change, the test would still pass. The test should also show that the replaced password is refused, with the same message as any wrong password and no other screen opened, before the new password logs in.

In the first-login test, once the new password is saved, the sheet is gone and no activity has been started. The test then submits cjones with Fresh@2024 and follows the screens to MainActivity. That proves the new password is accepted, but says nothing about the password it replaces. A change that merely added Fresh@2024 as a second valid password would satisfy every one of those lines.

The missing step is a login with the old password, Welcome1, between the save and the login with Fresh@2024. Job 2 already spells out what a refusal looks like: it submits wrong-password, waits for a snackbar, compares its text with "Invalid User Name/Password" and checks that no activity was started. Copying those statements into job 4 would work, but the two descriptions of a refusal could then drift apart. I prefer one helper, assertLoginRefused, placed beside snackbar, with both tests calling it. The message text then stands in a single place, and job 2 keeps all its checks.

Job 2 waits only until snackbar(login) is not null. That condition is too weak for a shared helper, because a snackbar already in the window would satisfy it before the server has answered. The helper therefore remembers the text present before submitting and waits for a text that is neither null nor equal to it. When nothing was displayed before, this is exactly the condition job 2 uses today. The cost is that a second identical refusal on the same screen would time out instead of passing on the old message. Neither caller does that, and the helper's comment should say so. I also want the helper to assert that login is not finishing, since a refused login has to leave the form open for another try.

With wrong-password in job 2, the earlier text is presumably null, the snackbar becomes "Invalid User Name/Password", and the test passes as it does now. With Welcome1 in job 4, the present lines never submit it after the save, so a server that still accepted it would go unnoticed. Under the new lines, such a server would probably make the app ask for a new password again or move on to another screen. Either way the expected snackbar would not appear and the wait would fail. When the password has really been replaced, the same message appears, no activity is queued, and the login with Fresh@2024 follows on the same form.

The order matters: the old password has to be tried before the new one, while the login form is still in use. A successful login starts OfflineConfigurationActivity, which would defeat the check that nothing was started. What still has to be checked is that the stand-in server replaces the stored password and does not simply accept both. It probably does replace it, and if it does not, this test is the right place for that to come to light.

@@ -239,6 +239,23 @@
     private fun snackbar(login: LoginActivity): String? =
         login.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
+    /**
+     * Submits a login the server must refuse, and checks that the refusal is reported and the
+     * form stays open. A snackbar already showing does not count as the answer, so a second
+     * refusal with the same text on the same screen would time out.
+     */
+    private fun assertLoginRefused(login: LoginActivity, user: String, password: String) {
+        val before = snackbar(login)
+        AppDriver.submitLogin(login, user, password)
+        AppDriver.waitUntil("the refused login of $user to be reported") {
+            snackbar(login).let { it != null && it != before }
+        }
+        assertEquals("Invalid User Name/Password", snackbar(login))
+        // A refused login starts no other screen.
+        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        assertFalse(login.isFinishing)
+    }
+
     /** Job 1: the launcher shows the login form; once logged in, launching again goes straight to main. */
     @Test
     fun job1_launcherOpensAndAStoredLoginGoesStraightToMain() {
@@ -269,11 +286,7 @@
         assertEquals(login.getString(R.string.invalid_password),
             login.findViewById<TextInputLayout>(R.id.llPassword).error)
 
-        AppDriver.submitLogin(login, AppDriver.USER, "wrong-password")
-        AppDriver.waitUntil("the wrong password to be reported") { snackbar(login) != null }
-        assertEquals("Invalid User Name/Password", snackbar(login))
-        // A refused login starts no other screen.
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        assertLoginRefused(login, AppDriver.USER, "wrong-password")
 
         AppDriver.submitLogin(login)
         AppDriver.next(login, OfflineConfigurationActivity::class.java)
@@ -320,6 +333,10 @@
         // Saving the new password closes the sheet but opens no screen; the user logs in again
         // with it.
         assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+
+        // The new password replaces the first-login one, which is now refused like any wrong
+        // password.
+        assertLoginRefused(login, "cjones", "Welcome1")
 
         AppDriver.submitLogin(login, "cjones", "Fresh@2024")
         AppDriver.next(AppDriver.next(login, OfflineConfigurationActivity::class.java), MainActivity::class.java)
